The home screen's buttons and its drawer menu lead to the same places, but each destination is wired twice: once as a button listener in onCreate and once as a branch in onNavigationItemSelected. Six nearly identical listeners and seven separate ifs repeat the same Intent code, and the fixed web page appears in two places. Adding or moving a destination means editing both spots, and they can drift apart without anyone noticing. Each destination should be described once and used by both the buttons and the menu, with every button and menu item behaving exactly as it does today.

At the moment onCreate looks up six buttons by id (button7, button2, button3, button4, button34, button5), casts each to Button, and then gives each its own anonymous View.OnClickListener. Five of those listeners build an explicit Intent naming an activity of the app and call startActivity. The sixth builds an implicit ACTION_VIEW Intent for a fixed web address. Further down, onNavigationItemSelected reads the menu item id and runs seven independent if statements. Six of them repeat the same six targets for the drawer, and the seventh starts MainActivity itself for action_gohome. The file's own header comment says as much: adding a destination usually means a button listener in onCreate and a matching branch in onNavigationItemSelected.

The trouble is the duplication itself, and the structure that encourages more of it. The pairing between a button and a menu item exists only in the reader's head. Nothing in the code says that button2 and action_goazioni are the same destination. Renaming a target activity, changing the web address or adding a seventh screen all need two matching changes, and if one is missed the button and the menu quietly disagree. The web address literal is already written out twice.

I want each destination described exactly once. It should record which button leads there, which menu item leads there, and what opening it means: either an activity class or a web address. A small private static nested class, Destination, with those four fields fits this, along with a static array DESTINATIONS holding one entry per place. The buttons and the menu then both read from that array, and a single private method, open, turns one entry into an Intent and starts it.

I considered two lighter alternatives that the code itself suggests. One is a shared helper per target, such as openAzioni() called from both the listener and the if. That removes the duplicated Intent construction but still leaves two lists, the listeners and the ifs, to keep in step. Parallel int and Class arrays would also work, but they depend on index positions lining up, which is just as easy to get wrong as the current layout. A table of small objects keeps each button id, menu id and target on one line, so a mismatch is visible at a glance.

The home item is the one destination without a button. I give it View.NO_ID as its button id. That is a platform constant meaning no id, and View is already imported. The loop in onCreate skips such entries. Its target stays MainActivity.class with no intent flags, so it still starts a new MainActivity on top of the current one. That is today's behaviour, and this task does not ask to change it. The comment explaining it moves next to that table entry, because the branch it used to sit above no longer exists.

The web page entry has a null activity class and carries the address instead. open checks the class first. If it is present, it builds new Intent(this, screen). If not, it builds new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)), which is exactly what both the button34 listener and the action_gowall branch build today. Since open is an instance method of the activity, this is the activity even when open is called from inside an anonymous listener, so the explicit Intents have the same context that MainActivity.this gave them before. The existing remark that ActivityNotFoundException is thrown and not caught when no app can handle the address stays true, and it moves onto open, where the implicit Intent is now built. I deliberately do not add a try/catch. Whether to show an error there is a separate decision, and today's behaviour is to let the exception through.

The button wiring in onCreate becomes a loop over DESTINATIONS. For each entry with a real button id, it calls findViewById, casts to Button, and sets a listener whose onClick calls open(destination). The loop variable has to be final so the anonymous class can capture it. The cast is still unchecked, so the comment's warning still applies: every button id in the table must exist in drawer_layout_main as a Button, or the cast or setOnClickListener fails during onCreate. One small difference is ordering. Today all six lookups happen before any listener is set. Now each lookup is followed immediately by its listener. With a correct layout this changes nothing, and with a broken layout onCreate still fails with the same kind of exception, just possibly at a different entry.

onNavigationItemSelected becomes a loop over the same array. It compares item.getItemId() with each entry's menuId, opens the first match, and breaks. The old code ran every if without else, relying on the ids being different. The break makes "at most one destination opens" explicit instead of depending on the resource ids being distinct, and the method's Javadoc should say that. Everything after the matching is unchanged. The drawer is looked up again, closed with GravityCompat.START, and the method returns true for every item, matched or not. The comment's phrase "ids that no check matches" becomes "ids that no destination matches", because there are no longer separate checks.

Two examples show the behaviour is preserved. Selecting the drawer item action_goazioni today runs past the pillole, dizionario and home ifs, starts Azioni in the fourth if, evaluates the remaining three as false, closes the drawer and returns true. With the table, the loop skips the Obbligazioni entry, matches the second entry, starts new Intent(this, Azioni.class), breaks, closes the drawer and returns true. The started activity, the drawer state and the return value are the same. Tapping button34 today builds an ACTION_VIEW Intent with the fixed address. With the table, its entry has a null screen and that same address, so open builds an identical ACTION_VIEW Intent.

An unrecognised menu id, perhaps from a future menu entry that nobody has wired yet, currently matches no if, closes the drawer and returns true. With the table, the loop finds no entry, nothing is started, and the drawer is closed and true returned in the same way.

The table is a static final array built in the class's static initializer, using R.id constants and class literals. That is fine in an app module, and none of it depends on an activity instance. The nested class is private and static, so nothing outside the activity sees it. The public surface is unchanged: MainActivity still extends AppCompatActivity, still implements OnNavigationItemSelectedListener, and still overrides the same two methods. The ad setup at the end of onCreate is untouched.

The existing Robolectric test builds MainActivity with setup(), which runs onCreate. It therefore still exercises every button lookup, and it will fail loudly if a button id in the table is missing from the layout. It also lists the target screen classes, which are unchanged. A test worth pinning down would click each button and select each menu item, then check through the shadow application that the next started Intent names the same component or carries the same ACTION_VIEW data as before, including that action_gohome still targets MainActivity and that an unknown menu id starts nothing but still returns true.

The file header comment also has to change. It currently says that adding a destination means a listener plus a branch. After the change, it should say that each destination lives in one table read by both the buttons and the menu, so adding one means adding one entry. The rest of that comment, about the activity registering itself and every selection closing the drawer, stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a toolbar wired to a navigation drawer, six buttons that each start a
  * screen of the app or open a fixed web page, and a banner ad. The drawer menu and the buttons
- * lead to the same places. Adding a destination therefore usually means a button listener in
- * onCreate and a matching branch in onNavigationItemSelected. The activity registers itself as the
- * drawer menu's listener, and every menu selection, matched or not, ends by closing the drawer.
+ * lead to the same places, so each destination is described once in a table that names its button,
+ * its menu item and where it goes; both the button listeners and onNavigationItemSelected read from
+ * that table. Adding a destination therefore means one new table entry. The activity registers
+ * itself as the drawer menu's listener, and every menu selection, matched or not, ends by closing
+ * the drawer.
  */
 package com.alvevia.pc.prova;
 
@@ -30,6 +32,40 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * One place the home screen can lead to. A destination either names an activity of the app,
+     * started with an explicit Intent, or a web address, opened with an implicit ACTION_VIEW
+     * Intent. buttonId is View.NO_ID when only the drawer menu leads there.
+     */
+    private static final class Destination {
+        final int buttonId;
+        final int menuId;
+        final Class<?> screen;
+        final String url;
+
+        Destination(int buttonId, int menuId, Class<?> screen, String url) {
+            this.buttonId = buttonId;
+            this.menuId = menuId;
+            this.screen = screen;
+            this.url = url;
+        }
+    }
+
+    // Every destination of the home screen. Each button id must exist in drawer_layout_main as a
+    // Button; each menu id belongs to the drawer menu.
+    private static final Destination[] DESTINATIONS = {
+            new Destination(R.id.button7, R.id.action_goobbligazioni, Obbligazioni.class, null),
+            new Destination(R.id.button2, R.id.action_goazioni, Azioni.class, null),
+            new Destination(R.id.button3, R.id.action_goconvertitore, Convertitore.class, null),
+            new Destination(R.id.button4, R.id.action_godizionario, Dizionario.class, null),
+            new Destination(R.id.button34, R.id.action_gowall, null,
+                    "http://www.wallstreetitalia.com/"),
+            new Destination(R.id.button5, R.id.action_gopillole, Pillole.class, null),
+            // Starts a new MainActivity on top of the current one rather than returning to it,
+            // since no intent flags are set.
+            new Destination(View.NO_ID, R.id.action_gohome, MainActivity.class, null),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,68 +85,22 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Each lookup casts without a check. Every id must exist in drawer_layout_main as a
-        // Button, or the cast or the later setOnClickListener call fails during onCreate.
-        Button btn_Obbligazioni =(Button) findViewById(R.id.button7);
-        Button btn_azioni =(Button) findViewById(R.id.button2);
-        Button btn_convertitore = (Button) findViewById(R.id.button3);
-        Button btn_Dictionario = (Button) findViewById(R.id.button4);
-        Button btn_wall = (Button) findViewById(R.id.button34);
-        Button btn_pillole = (Button) findViewById(R.id.button5);
-
-        // Each listener builds an explicit Intent naming the target activity and starts it on top
-        // of this one, so Back returns here.
-        btn_convertitore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent apriConvertitore = new Intent(MainActivity.this, Convertitore.class);
-                startActivity(apriConvertitore);
+        // Each button's lookup casts without a check. Every button id in DESTINATIONS must exist
+        // in drawer_layout_main as a Button, or the cast or the setOnClickListener call fails
+        // during onCreate. Each listener opens its destination on top of this one, so Back
+        // returns here.
+        for (final Destination destination : DESTINATIONS) {
+            if (destination.buttonId == View.NO_ID) {
+                continue;
             }
-        });
-
-        btn_pillole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent apriPillole = new Intent(MainActivity.this, Pillole.class);
-                startActivity(apriPillole);
-            }
-        });
-
-        btn_Obbligazioni.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent apriOBB = new Intent(MainActivity.this, Obbligazioni.class);
-                startActivity(apriOBB);
-            }
-        });
-
-        btn_azioni.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent apriAzioni = new Intent(MainActivity.this, Azioni.class);
-                startActivity(apriAzioni);
-            }
-        });
-
-        btn_Dictionario.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent apriDizionario = new Intent(MainActivity.this, Dizionario.class);
-                startActivity(apriDizionario);
-            }
-        });
-
-        // An implicit ACTION_VIEW intent leaves the choice of app to the system. If no app can
-        // open the address, startActivity throws ActivityNotFoundException, which is not caught
-        // here.
-        btn_wall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse
-                        ("http://www.wallstreetitalia.com/"));
-                startActivity(webIntent);
-            }
-        });
+            Button button = (Button) findViewById(destination.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(destination);
+                }
+            });
+        }
 
         // Initializes the Mobile Ads SDK before the banner loads. The layout must contain a view
         // with id adView, and setting it VISIBLE overrides whatever visibility the layout gives
@@ -125,49 +115,40 @@
     }
 
     /**
-     * The selected item's id is compared with each destination in turn. The checks are separate
-     * ifs, but each compares against a different resource id, so at most one starts an activity.
+     * The selected item's id is looked up among the menu ids of DESTINATIONS. The search stops at
+     * the first match, so at most one destination is opened.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        if (id == R.id.action_gopillole) {
-            Intent apri = new Intent(this, Pillole.class);
-            startActivity(apri);
-        }
-        if (id == R.id.action_godizionario) {
-            Intent apri = new Intent(this, Dizionario.class);
-            startActivity(apri);
-        }
-        // Starts a new MainActivity on top of the current one rather than returning to it, since
-        // no intent flags are set.
-        if (id == R.id.action_gohome) {
-            Intent apri = new Intent(this, MainActivity.class);
-            startActivity(apri);
-        }
-        if (id == R.id.action_goazioni) {
-            Intent apri = new Intent(this, Azioni.class);
-            startActivity(apri);
-        }
-        if (id == R.id.action_goconvertitore) {
-            Intent apri = new Intent(this, Convertitore.class);
-            startActivity(apri);
-        }
-        if (id == R.id.action_gowall) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse
-                    ("http://www.wallstreetitalia.com/"));
-            startActivity(webIntent);
-        }
-        if (id == R.id.action_goobbligazioni) {
-            Intent apri = new Intent(this, Obbligazioni.class);
-            startActivity(apri);
+        for (Destination destination : DESTINATIONS) {
+            if (destination.menuId == id) {
+                open(destination);
+                break;
+            }
         }
         // The drawer is looked up again because onCreate keeps it only in a local variable.
-        // Closing it and returning true happen for every item, including ids that no check
+        // Closing it and returning true happen for every item, including ids that no destination
         // matches, and returning true marks the item as selected.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Starts the destination's activity with an explicit Intent, or hands its web address to the
+     * system with an implicit ACTION_VIEW Intent, leaving the choice of app to the system. If no
+     * app can open the address, startActivity throws ActivityNotFoundException, which is not
+     * caught here.
+     */
+    private void open(Destination destination) {
+        Intent intent;
+        if (destination.screen != null) {
+            intent = new Intent(this, destination.screen);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(destination.url));
+        }
+        startActivity(intent);
+    }
 }
